The daily reminder always rings and vibrates, and on newer Android versions it also pops up as a heads-up banner. Users who want the reminder but not the noise can only turn it off entirely. Add an option, read from the "notification_isSilent" preference, that posts the same reminder without sound, vibration or heads-up. Existing users should keep today's behaviour unless they turn it on.

The reminder is built with a single channel, CHANNEL_ID, that createNotificationChannel registers with IMPORTANCE_HIGH. The builder asks for PRIORITY_HIGH, and after build() the code ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. The only preference consulted is "notification_isActivated", so the choice is all or nothing: a loud heads-up reminder or no reminder at all. Nothing in the receiver lets the same reminder arrive quietly.

On API 26+ the defaults bits are ignored and the channel decides how the notification alerts. The comment in createNotificationChannel already points out that importance cannot change once a channel is registered. Lowering the importance of the existing channel from code would therefore have no effect for anyone who already has it. The clean route is a second channel, registered with IMPORTANCE_LOW under its own ID, which the builder picks when the preference is true. Before API 26 the builder's priority and the defaults bits still matter. There the silent case uses PRIORITY_LOW and skips the two defaults lines.

I also considered a builder-level mute, such as a silent flag or only-alert-once. These still post to the high-importance channel, so the heads-up behaviour stays with the channel. Whether they are available also depends on the version of the compat library, which I would still have to check. Two channels also show up as two separate entries in the system notification settings, so a user can see and adjust both.

The new preference defaults to false. A missing key then gives exactly what the code does today, so existing installs are unaffected. Both channels are registered on every broadcast, just as the single channel is now. Re-registering an existing ID creates nothing new, and the silent channel appears the first time a reminder arrives after the update. Switching the preference between reminders simply moves the next reminder to the other channel. Because the notification ID stays fixed, it still replaces the previous reminder. The settings screen, which probably lives elsewhere, still has to offer a switch that writes "notification_isSilent". The file header's description of channel registration stays broadly accurate.

Consider two cases. With no "notification_isSilent" stored, the notification goes to "DailyNotifications" with PRIORITY_HIGH, and both sound and vibrate defaults are set, the same as today. With the preference true on API 26+, it goes to "DailyNotificationsSilent", whose importance is low: no sound, no vibration, no heads-up. On API 24 or 25 the priority is PRIORITY_LOW and neither default bit is added. A test in the style of SettingsActivityTest should fetch the notification by ID_NOTIFICATION after the broadcast. It should assert the channel ID and the absence of DEFAULT_SOUND and DEFAULT_VIBRATE in defaults when the preference is true. It should also check that the old channel and defaults are unchanged when the preference is missing.

@@ -96,13 +96,17 @@
         Bitmap logoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         collapsedView.setImageViewBitmap(R.id.logo, logoIcon);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // A missing preference counts as not silent, so existing installs keep sound, vibration
+        // and heads-up display.
+        boolean isSilent = prefs.getBoolean("notification_isSilent", false);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, isSilent ? SILENT_CHANNEL_ID : CHANNEL_ID)
                 .setTicker(context.getString(R.string.notification_ticker))
                 .setSmallIcon(R.drawable.brain_logo)
                 .setContentIntent(startMainActivityPendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(isSilent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
 
         // DecoratedCustomViewStyle keeps the system header and small icon around the custom
         // layout.
@@ -119,10 +123,12 @@
         }
 
         Notification notification = notificationBuilder.build();
-        // Sound and vibration are added to the built notification. On API 26+ the channel's
-        // settings govern these instead.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Sound and vibration are added to the built notification unless the reminder is silent.
+        // On API 26+ the channel's settings govern these instead.
+        if (!isSilent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -130,6 +136,12 @@
         Log.d(TAG, "createNotification: notify");
     }
 
+
+    /**
+     * Used instead of CHANNEL_ID when "notification_isSilent" is true. A channel's importance
+     * cannot change once registered, so the silent reminder needs a channel of its own.
+     */
+    private static final String SILENT_CHANNEL_ID = "DailyNotificationsSilent";
 
     /**
      * Only needed on API 26+, where notifications must name a registered channel.
@@ -150,6 +162,12 @@
             // or other notification behaviors after this.
             NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // Low importance: no sound, no vibration and no heads-up display.
+            CharSequence silentName = "Silent channel";
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, silentName, NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription("This is " + silentName);
+            notificationManager.createNotificationChannel(silentChannel);
         }
     }
 }
